Only loading can be requested through a helper. Expanding, saving and cancelling need intents built from action and extra names that are private to the service, so other code cannot ask for them at all. A load with a max age other than "any age" is also impossible, even though the service honours one.

Callers should get ready-made requests for all four jobs, including a load with a chosen max age. An expand request naming a missing string array should end with an ERROR_EXPANDING broadcast. Today the worker thread throws, and the stored status stays EXPANDING.

The service already handles four actions in onHandleIntent: load, expand, save and cancel. Only one of them can be reached from outside. createLoadIntent is the single factory, and every ACTION_ and EXTRA_ name the handler looks for is private except EXTRA_PLAYLIST_ID and EXTRA_STATUS, which describe broadcasts rather than requests. So the expand path, the save path, the save-after-expanding option and the immediate cancel in onStartCommand have no way in. The activity that uses this class starts loads, checks isExpanding and isSavingOrExpanding, and sets the current playlist directly. It probably cannot ask the service to expand or save without copying private strings, and copies would drift silently if a prefix changed.

The load path has a smaller gap of the same kind. onHandleIntent reads EXTRA_MAX_AGE_MILLISECS with a default of AUTO_RELOAD_THRESHOLD_MILLISECS, and loadPlaylist rejects a file as STALE when the max age is positive and the age is negative or above it. createLoadIntent always writes 0L, so the staleness check can never be requested. I want an overload that takes the max age. The existing two-argument method should delegate to it with 0L, so the current call with the playlist file name behaves exactly as before. The comment that explains why 0 accepts any age stays with the delegating call, where the 0L is chosen.

For expansion, the handler reads four int extras, one each for files, titles, descriptions and track types. It also reads EXTRA_FILENAME and computes saveAfterExpanding from the boolean extra and whether the filename is the empty string. That rule has a trap, which the existing comment describes: a null filename counts as "save", and savePlaylist then fails with ERROR_SAVING. A factory is the natural place to avoid that trap. The new expand factory writes both EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING only when the filename is neither null nor empty. Otherwise it writes neither, and the boolean then defaults to false. I leave the handler's own rule as it is, because a hand-built intent may still rely on it and the comment there stays true.

Saving is simpler. The handler sets SAVING and passes currentPlaylist and the filename extra to savePlaylist. The save factory only needs the action and the filename. I keep a null or empty name passing straight through instead of rejecting it in the factory. The service already turns that into ERROR_SAVING plus an error broadcast, and reporting it the same way as every other failure is more useful than throwing from a helper.

Cancelling is the unusual request. onStartCommand acts on ACTION_CANCEL on the main thread: it sets cancelled, marks playlistStore as CANCELLED, cancels the expander and calls stopSelf. The intent is then still queued and ignored by the worker. The factory only has to carry the action. Its doc comment should say that it takes effect at once and stops the service, because that is what onStartCommand does. It should not promise to spare a running save, since onStartCommand sets the loader state whatever the status is.

I considered making the action and extra constants public instead. That exposes the wire format the handler depends on and lets callers build half-formed intents, for example an expand intent missing one of the four ids. Factories with explicit parameters make that mistake harder, and they match the style createLoadIntent already set. The methods stay package-private like createLoadIntent, since the activity that uses them is in the same package.

Once expansion can be requested, bad resource ids become a real risk. In the expand branch, each id goes straight into res.getStringArray. A missing extra gives 0, and getStringArray throws Resources.NotFoundException for 0 or for any id that is not a string array. Nothing catches it. The exception leaves onHandleIntent, so the job never reaches ERROR_EXPANDING. setStatus has already committed EXPANDING to the shared preferences, and the persisted value stays behind. isLoadingOrExpanding, isExpanding and isSavingOrExpanding would then report an expansion in progress until some later job overwrites the status. The activity guards its own work on exactly those checks, so a stuck EXPANDING would probably block it.

I wrap the four getStringArray calls in a try that catches Resources.NotFoundException. The handler prints the stack trace, as the IOException paths in this file do, sets ERROR_EXPANDING and calls broadcastError(null, oldId), the same pair the branch already uses when build returns null. The arrays are declared before the try, so the build call after it still sees them. Resources is already imported and the exception is its nested class, so no new import is needed. I chose the catch over a test for zero ids because a non-zero id of the wrong type fails the same way, and the catch covers both.

One ordering detail: the catch returns before the cancellation check. If a cancel arrives and the ids are also bad, the result is ERROR_EXPANDING rather than CANCELLED_EXPANDING. I accept that. A cancel also calls stopSelf, and the failed lookup is the more informative outcome. The expander has already been assigned by then and is left uncancelled, which is harmless. The next expand job replaces it, and onDestroy only cancels it if it is pending or running.

Two examples with the new lines. An expand request built with four valid array ids and a null filename carries no EXTRA_FILENAME and no save flag. saveAfterExpanding is !"".equals(null), which is true, combined with false, so it is false. The job ends as EXPANDED with a PLAYLIST_EXPANDED broadcast. The same request with "Audio158097_playlist.json" carries the save flag as true, so the final status is SAVED or ERROR_SAVING. If filesResId is 0, the current lines throw from getStringArray and leave EXPANDING stored. The new lines store ERROR_EXPANDING and send BROADCAST_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to the old id.

For loads, createLoadIntent(context, name) still puts 0L in the extra and accepts a file of any age. createLoadIntent(context, name, 3600000L) applied to a file last modified 7200000 ms before now gives an age above the limit. The job reports STALE in a PLAYLIST_NOT_LOADED broadcast, whose EXTRA_STATUS is "STALE". A max age of 0 or less skips the test, because loadPlaylist only checks when the value is positive. The overload's doc comment should say that, and it should mention that a modification time in the future also counts as stale.

The class header comment currently describes only the jobs and the cancel path. I add a sentence saying that requests are built with the static factories, so the comment describes how the service is driven. No other comment becomes false. The createLoadIntent doc and the handler's filename comment both still hold.

A test should pin down the extras each factory writes. The expand factory should set all four ids, and set the filename and save flag only for a non-empty name, with neither present for null or "". The save factory should pass the name unchanged. The cancel factory should carry ACTION_CANCEL aimed at this service class. The two load overloads should write 0L and the given value. A service-level test should run an expand request with an invalid array id. It should expect the persisted status to read ERROR_EXPANDING and isExpanding to be false afterwards, with one error broadcast carrying the old playlist id.

Nothing that callers rely on changes. The two-argument createLoadIntent keeps its signature and its extras, and the broadcast names, extras and stored status names stay as they are. readStatus and the is-checks are untouched. The only change a caller can observe beyond the new entry points is the failing expand job: it now ends with ERROR_EXPANDING and an error broadcast instead of an exception on the worker thread.

@@ -5,7 +5,9 @@
  * isLoadingOrExpanding can query progress from any context. A successful load or expansion
  * replaces the static currentPlaylist, which later expand and save requests read. Cancel requests
  * skip the queue in onStartCommand: they flag the instance and cancel the active loader or
- * builder, and the worker checks that flag after its job returns.
+ * builder, and the worker checks that flag after its job returns. Requests are built with the
+ * static createLoadIntent, createExpandIntent, createSaveIntent and createCancelIntent
+ * factories, so callers never depend on the private action and extra names.
  */
 package com.gardelio.bassbooster3d;
 
@@ -85,12 +87,45 @@
 	 */
 	static Intent createLoadIntent(Context context, String filename) {
 		
+		// loadPlaylist tests staleness only when the max age is positive, so 0 accepts a file of
+		// any age. Leaving the extra out would apply the one-day default instead.
+		return createLoadIntent(context, filename, 0L);
+	}
+
+	/**
+	 * Creates an intent that starts this service to load the given playlist file. The job ends
+	 * as STALE when the file is older than maxAgeMillisecs or its modification time lies in the
+	 * future. A max age of 0 or less accepts a file of any age.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs) {
+
 		Intent intent = new Intent(ACTION_LOAD, null, context, Audio158097_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
-		// loadPlaylist tests staleness only when the max age is positive, so 0 accepts a file of
-		// any age. Leaving the extra out would apply the one-day default instead.
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
-		
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+
+		return intent;
+	}
+
+	/**
+	 * Creates an intent that starts this service to append tracks to the current playlist. Each
+	 * id names a string array resource, and the four arrays are read together. When filename is
+	 * neither null nor empty, the expanded playlist is saved to it afterwards.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String filename) {
+
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audio158097_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// The handler treats a null filename as a request to save, which then fails with
+		// ERROR_SAVING, so the save is requested only when there is a name to save to.
+		if (filename != null && !"".equals(filename)) {
+			intent.putExtra(EXTRA_FILENAME, filename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+
 		return intent;
 	}
 
@@ -173,6 +208,18 @@
 
 	static void setCurrentPlaylist(Playlist playlist) {
 		currentPlaylist = playlist;
+	}
+
+	/**
+	 * Creates an intent that starts this service to save the current playlist to the given file.
+	 * A null or empty filename ends the job with ERROR_SAVING and an error broadcast.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audio158097_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+
+		return intent;
 	}
 	
 	/**
@@ -398,10 +445,23 @@
 				if (res != null) {
 					expander = new Playlist.Builder(oldId, oldPlaylist.name);
 					if (expander != null) {
-						String[] files = res.getStringArray(filesResId);
-						String[] titles = res.getStringArray(titlesResId);
-						String[] descriptions = res.getStringArray(descriptionsResId);
-						String[] trackTypes = res.getStringArray(trackTypesResId);
+						String[] files;
+						String[] titles;
+						String[] descriptions;
+						String[] trackTypes;
+						try {
+							files = res.getStringArray(filesResId);
+							titles = res.getStringArray(titlesResId);
+							descriptions = res.getStringArray(descriptionsResId);
+							trackTypes = res.getStringArray(trackTypesResId);
+						} catch (Resources.NotFoundException e) {
+							// A missing extra gives 0, which, like any id that is not a string
+							// array, fails here. Without this the persisted status stays EXPANDING.
+							e.printStackTrace();
+							setStatus(PlaylistStatus.ERROR_EXPANDING);
+							broadcastError(null, oldId);
+							return;
+						}
 						// Copy the current playlist's contents to the expander
 						expander.description = oldPlaylist.description;
 						expander.version = oldPlaylist.version;
@@ -470,6 +530,15 @@
 	}
 	
 	/**
+	 * Creates an intent that flags the job in progress as cancelled and stops this service. It is
+	 * acted on in onStartCommand, so it does not wait behind queued jobs.
+	 */
+	static Intent createCancelIntent(Context context) {
+
+		return new Intent(ACTION_CANCEL, null, context, Audio158097_PlaylistManager.class);
+	}
+
+	/**
 	 * Handles cancel requests immediately, before they reach the worker thread.
 	 */
 	@Override
